The order-management test only checks the 已确认 list on first arrival at the tab. Nothing checks that leaving for another home tab and coming back still shows the same four orders and the same header total. Add a test that pins this down, so a reload that duplicates or drops orders is caught.

The single test, todaysConfirmedOrdersAreListed, opens the home screen and switches to tab 1. It clicks through two rows and checks a row's 新客 label, that the list is seen and that the banner has no height. It then waits until the list holds 4 rows once header and footer views are discounted, and until header_text reads "共4单，总金额125元". Every check runs on the first visit to the tab. A user moves between home tabs all the time, and the fragment probably reloads or rebinds its data when it comes back into view. A reload that appends to the adapter instead of replacing its contents, or one that leaves the header stale, would pass this test unnoticed.

I want a second test that follows the same path in. It goes to tab 1 and clicks 13955556666 as the first test does, then switches to tab 0 and back to tab 1. It reaches the list again through the 13288889999 row and repeats the count and header waits. I keep the row and header checks in a separate method rather than adding them to the end of the existing test. That way a failure names the round trip and does not hide the first-visit checks. I also reuse only what the file already calls (AppFlow.tab, clickRow, list, seen, waitFor) so the new case reads like its neighbour. The class comment says what the tests cover, so it should mention the round trip too.

The list and the header are looked up again after the return, not carried over. A recreated fragment would inflate new views, and old references could still show the stale, correct-looking values. The counts use the same arithmetic as the first test, subtracting getHeaderViewsCount and getFooterViewsCount, so a header row added on the second visit does not skew the count. The waits use waitFor because the reload is probably asynchronous.

As an example, suppose the data survives the round trip correctly. The count settles at 4 and the header reads "共4单，总金额125元" on both visits. Now suppose the tab appended the seed's orders a second time on return. Today that passes silently. The new test would wait for 4 while the adapter holds 8 and the header reads "共8单…", so the waits never succeed and the test fails.

@@ -22,6 +22,7 @@
 /**
  * Order management, from the home screen's tab: today's confirmed orders are listed with room to
  * be seen, those being delivered among them; no banner takes the screen when there is none.
+ * Leaving for another tab and coming back lists the same orders, counted the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageOrderFragmentTest {
@@ -60,4 +61,30 @@
         });
         assertFalse(AppFlow.seen(home.findViewById(R.id.order_net_status)));
     }
+
+    @Test
+    public void ordersStayListedAfterLeavingTheTab() {
+        HomeActivity home = AppFlow.home();
+        AppFlow.tab(home, 1);
+        AppFlow.clickRow(home, "13955556666");
+        // away to the first tab and back: the same 4 orders, not doubled nor dropped
+        AppFlow.tab(home, 0);
+        AppFlow.tab(home, 1);
+        AppFlow.clickRow(home, "13288889999");
+        ListView list = AppFlow.list(home.getWindow().getDecorView());
+        assertTrue(AppFlow.seen(list));
+        AppFlow.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 4;
+            }
+        });
+        android.widget.TextView header = home.findViewById(R.id.header_text);
+        AppFlow.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return "共4单，总金额125元".equals(header.getText().toString());
+            }
+        });
+    }
 }
